The bridge tests cover less than Unity actually does. The splash check only makes both calls from a single background thread, so two Unity threads asking at once are never tested. Hiding is only requested from the main thread, although Unity calls from its own. Battery, notch and identity are crammed into one case, so one failure hides the rest, and nothing checks that a later battery broadcast replaces the earlier level. The tests should cover these paths, with each bridge concern in its own case, so a regression points straight at the method that broke.

Today the splash case starts one background thread that calls `onShowSplash` twice in a row, joins it, pumps the launcher and checks that exactly one `ImageView` was added to the Unity view. It then calls `HideSplash` from the test thread, which is the main looper thread under Robolectric, pumps again and checks that the child count is back where it started. The second case sends one `ACTION_BATTERY_CHANGED` broadcast with level 42, walks through the three traced cutout shapes on the decor view, and finally checks the channel and app key, all in one method.

That leaves real gaps in a file whose whole job is the bridge Unity talks to. The "once" promise is only tested with sequential calls, so a guard that is probably a plain flag checked before posting to the UI thread would pass even if it is not safe when two threads call at the same moment. Unity does not promise to use a single thread, so two overlapping calls are the case that matters. I want a case where two threads wait on one `CountDownLatch`, are released together, and each calls `onShowSplash`. After both are joined and the launcher is pumped, the child count must still be `children + 1`, and the new child must be the `ImageView`. With a sound guard this gives one added child. With a racy one it sometimes gives `children + 2`, and that is the failure the case is meant to catch.

The hide path has the same blind spot. `HideSplash` is a Unity entry point, so in the game it arrives off the main thread, yet the test calls it on the main thread. A second new case shows the splash from a background thread, then calls `HideSplash` from another background thread, joins it, pumps the launcher and expects the count back at `children`. If the activity probably posts the removal to the UI thread, the pump runs it and the assertion holds. If it ever touches the view hierarchy directly from the caller's thread, this case is where that shows up.

For the latch I need a small helper that waits and, when interrupted, restores the interrupt flag. `CountDownLatch.await` throws a checked `InterruptedException`, and a `Runnable` lambda cannot throw it. The helper lets the thread bodies stay as short as the existing lambda. The latch itself needs a `java.util.concurrent.CountDownLatch` import, placed between the android and org imports as the grouping suggests.

Splitting the second case is the larger restructuring. Battery, notch and identity are independent bridge methods, and one failing assertion stops the later ones from running. With the battery assertion first, a broken receiver would hide whether the notch logic still works. I split them into one case each and keep every existing assertion and comment. The notch case keeps the traced inputs exactly: no cutout gives 0, top 50 gives 50, top 50 with right 80 gives 80, and left 30 with top 50 and right 80 gives 30. The identity case keeps "yuenan" and "wjqk".

The battery case also gets sharper. The receiver probably keeps the most recent level in a field. Today only one broadcast is sent, so code that stored the first level and ignored later updates would pass. I send 42 and expect `42f`, then send 17 and expect `17f`. Under a receiver that records each update, the second reading is 17. Under one that latches the first value, it stays 42 and the case fails. To avoid repeating the broadcast-and-pump pair, I move it into a helper that takes the level, sends the intent with the "level" extra through `RuntimeEnvironment.getApplication()` and pumps the launcher. That is exactly what the current line and the pump after it do together.

I considered adding more notch shapes, such as a bottom-only cutout or clearing the cutout after one was applied. The comment only records traced results for the three shapes above, and I do not want to assert values nobody has traced. The notch case therefore only gains its own method, not new guesses. Likewise I add no checks on the splash's layout or image, since nothing here pins what they should be.

A few edge points. Each new case reads `children` before acting, as the existing one does, so it does not depend on how many views the Unity view starts with, and GameTest restarts the game before each case, so a splash shown in one case does not leak into the next. The race case calls `countDown` only after both threads have started, so neither thread can pass the latch before that call. It joins both threads before pumping, so every post they made is queued before the pump runs. If a thread is interrupted while waiting, it still goes on to call the bridge, so the assertions stay meaningful. The file header's description of what is checked stays true, since the same four concerns are covered.

No production behaviour changes. The test names change only for the split case, which nothing else refers to, and no existing check is dropped or loosened. Every earlier assertion still runs, just in a case of its own.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.ImageView;
+
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +56,58 @@
     }
 
     @Test
-    public void unityReadsTheBatteryTheNotchAndTheAppsIdentity() {
+    public void twoUnityThreadsAskingAtOnceStillShowOneSplash() throws InterruptedException {
+        int children = unityView().getChildCount();
+        // Unity may ask from more than one thread; both threads wait on one latch so their calls
+        // overlap, and still only one ImageView may be added.
+        CountDownLatch go = new CountDownLatch(1);
+        Thread first = new Thread(() -> {
+            awaitQuietly(go);
+            game.onShowSplash();
+        });
+        Thread second = new Thread(() -> {
+            awaitQuietly(go);
+            game.onShowSplash();
+        });
+        first.start();
+        second.start();
+        go.countDown();
+        first.join();
+        second.join();
+        launcher.pump();
+        assertEquals(children + 1, unityView().getChildCount());
+        assertTrue(unityView().getChildAt(children) instanceof ImageView);
+    }
+
+    @Test
+    public void theSplashHidesWhenUnityAsksFromItsOwnThread() throws InterruptedException {
+        int children = unityView().getChildCount();
+        Thread show = new Thread(() -> game.onShowSplash());
+        show.start();
+        show.join();
+        launcher.pump();
+        assertEquals(children + 1, unityView().getChildCount());
+        // Unity hides the splash off the main thread too; the pump lets any posted removal run.
+        Thread hide = new Thread(() -> game.HideSplash());
+        hide.start();
+        hide.join();
+        launcher.pump();
+        assertEquals(children, unityView().getChildCount());
+    }
+
+    @Test
+    public void unityReadsTheLatestBatteryLevel() {
         // The battery level arrives by broadcast, and the pump lets the receiver run before it is
         // read.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
-        launcher.pump();
+        sendBattery(42);
         assertEquals(42f, game.GetBatteryLevel(), 0f);
+        // A later broadcast replaces the earlier level rather than being ignored.
+        sendBattery(17);
+        assertEquals(17f, game.GetBatteryLevel(), 0f);
+    }
 
+    @Test
+    public void unityReadsTheNotchFromTheCutoutInsets() {
         View decor = game.getWindow().getDecorView();
         // Traced cases: top 50 gives 50; top 50 with right 80 gives 80; left 30, top 50 and right
         // 80 gives 30, so the result is not the largest side.
@@ -71,9 +118,31 @@
         assertEquals(80, game.GetNotchSupportInfo());
         decor.dispatchApplyWindowInsets(cutout(30, 50, 80, 0));
         assertEquals(30, game.GetNotchSupportInfo());
+    }
 
+    @Test
+    public void unityReadsTheChannelAndTheAppKey() {
         assertEquals("yuenan", game.GetChannel());
         assertEquals("wjqk", game.GetAppKey());
+    }
+
+    /**
+     * Sends a battery broadcast with the given level and pumps so the receiver has run.
+     */
+    private void sendBattery(int level) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        launcher.pump();
+    }
+
+    /**
+     * Waits for the latch; an interrupt is kept on the thread and the caller goes on.
+     */
+    private static void awaitQuietly(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
